Choosing the place of a work plan never asks for location permission. After the end time is picked, the place picker opens straight away. On devices where the app has no location access, the picker cannot centre on the user. The screen already has a permission request code and a result handler, but nothing ever makes that request, and a refusal silently does nothing.

The location step should ask for location permission when it is missing. It should explain a refusal and offer another try. When the user has blocked the request for good, it should point them to the app settings. Once permission is granted, from either route, the picker should open on its own.

Today `placeapi` is what the adapter calls once the end time is stored. It builds a `PlacePicker.IntentBuilder` and starts it with `PLACE_PICKER_REQUEST`. It does not check whether the app holds location permission first. If anything goes wrong, the catch block reports that Google Play services are unavailable, which is a misleading message when the real cause is a missing permission.

The class clearly means to handle permission. `TAG_CODE_PERMISSION_LOCATION` is declared as 1, and `onRequestPermissionsResult` opens the picker when request code 1 comes back granted. Its own comment says a denial does nothing. Nothing in this class ever calls `requestPermissions` with that code, so the handler is unreachable from here. The cause of the gap is that half of the runtime-permission flow exists and the asking half does not.

What I want has four parts. `placeapi` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If it is granted, the picker opens exactly as it does now. If not, the permission is requested with the existing request code. When the system says a rationale should be shown, which means the user declined once without blocking, a short explanation comes first, and its "Allow" button triggers the request.

I pull the body of today's `placeapi` into a private `openPlacePicker`. Its try/catch and its Play services alert stay word for word. That way the granted path, the result handler and the settings return all open the picker the same way.

The result handler decides what to do after the user answers. An empty `grantResults` array means the request was interrupted and nothing was decided, so it shows nothing. A granted first result opens the picker. A denial needs care. `shouldShowRequestPermissionRationale` returning true means the user may be asked again, so the dialog explains that the place cannot be chosen without location and offers "Try again". Returning false right after a denial means "don't ask again" is in force, or a policy blocks the request. Asking again would be refused silently, so the dialog instead offers "Open settings". That starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I start the settings screen with `startActivityForResult` under a new request code, 3, so this activity learns when the user comes back. The settings screen gives no result code worth trusting. So in `onActivityResult` I test that request code before the existing early return, re-check the permission itself, and open the picker only if it is now granted. The existing line that ignores anything other than `PLACE_PICKER_REQUEST` keeps its meaning, because the settings branch returns before it. If the settings screen cannot be started, the user gets an alert telling them to allow location from the phone settings by hand, in the same style as the Play services alert.

I considered calling `placeapi` again from the result handler instead of opening the picker directly. It would work, because the check would pass, but it costs a second permission query and could loop back into the rationale branch in odd states. Opening the picker directly after a granted result is simpler to follow. I also considered using `Common.getAlertDialog` for all the messages. That helper appears to take only a message and a context, so it probably cannot carry a button that acts. I use `androidx.appcompat.app.AlertDialog.Builder` for the three dialogs that need one. AppCompat is already on the classpath through the toolbar import, and `androidx.core` comes with it, so `ActivityCompat` and `ContextCompat` need no new dependency.

The dialogs are not cancelable by tapping outside, and each has a "Cancel" button that just closes it. Cancelling leaves the user on the time list. The adapter calls `placeapi` when an end time is picked, so picking again probably restarts the flow. I keep the shown dialog in a field so a second prompt replaces the first instead of stacking. `onDestroy` dismisses it next to the progress dialog, so a rotation or finish while it is open does not leak a window.

Take a user who has never been asked. Today, picking an end time opens the picker immediately with no location access. With the new code, `checkSelfPermission` returns `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` is false on a first request, so the system permission prompt appears with request code 1. If they grant it, `grantResults[0]` is `PERMISSION_GRANTED` (0) and the picker opens. Whatever they then pick goes through `getLocationDetails` unchanged.

Now take a user who already chose "don't ask again". Today the picker opens anyway, and after any refusal the handler does nothing. With the new code, `placeapi` finds rationale false and requests. The system answers at once with `grantResults[0]` equal to `PERMISSION_DENIED` (-1), and rationale is still false. So the settings dialog appears. If they enable location there and return, request code 3 arrives, the re-check passes and the picker opens without another tap.

Several edge cases remain. If the manifest does not declare `ACCESS_FINE_LOCATION`, every request is denied instantly and the user would land in the settings branch. I still have to check that the manifest declares it, and it probably does given the existing request code. A second edge case is revoking permission while the picker is open, which the platform handles by restarting the process. Nothing here needs to cover that. The stored MyPrefs keys, the geolocation request parameters and the edit-mode back navigation are all untouched. The server and the description step see exactly what they see today.

Several comments become false and have to be mended: the file header's summary of `placeapi`, the description of `TAG_CODE_PERMISSION_LOCATION`, the javadoc on `placeapi`, and the comment in `onRequestPermissionsResult` saying a denial does nothing. No caller's signature changes. `placeapi` stays the public `GeoInterface` method the adapter calls, and the adapter's constructor call with this activity compiles as before.

A test should pin down each branch. With permission already granted, `placeapi` starts the picker intent and requests nothing. With permission missing and rationale false, it requests `ACCESS_FINE_LOCATION` with code 1 and starts no picker. With rationale true, it shows the explanation first. A granted result opens the picker. A denial with rationale true shows the "Try again" dialog, and with rationale false shows the "Open settings" dialog. An empty result array shows nothing. Request code 3 opens the picker only when the re-check passes. A picker result with `RESULT_OK` still reaches `getLocationDetails` exactly as before.

@@ -2,25 +2,34 @@
  * Loads time slots for the end-time step of a work plan and, in add mode, collects a place with
  * its city and state before the description step. onCreate reads the workplantimeFrom mode and any
  * wrk_cat/wrk_sub_cat extras. sendingDataServer1 then binds the slots to
- * WorkPlanCategoriesAdapter, which gets this activity as its GeoInterface. placeapi opens the
- * place picker, and onActivityResult passes the chosen coordinates and address to
+ * WorkPlanCategoriesAdapter, which gets this activity as its GeoInterface. placeapi asks for
+ * location permission when it is missing and then opens the place picker; a refusal is explained
+ * and can be retried, and a permanent one offers the app settings, after which the picker opens
+ * once permission is granted. onActivityResult passes the chosen coordinates and address to
  * getLocationDetails. That method asks the geolocation service for city and state, saves the
  * address, short location and coordinates to MyPrefs, then starts WorkLocationActivity. The stored
  * mode decides whether back returns to EditDetailWorkPlanActivity.
  */
 package com.tortano.sales.shivashaktisales;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -53,13 +62,18 @@
 public class WorkToTimeActivity extends BaseActivity implements GeoInterface {
     private static final String TAG = WorkToTimeActivity.class.getSimpleName();
     /**
-     * Request code matched in onRequestPermissionsResult.
+     * Request code used when asking for location permission and matched in
+     * onRequestPermissionsResult.
      */
     private static final int TAG_CODE_PERMISSION_LOCATION = 1;
     /**
      * Identifies the place picker's result in onActivityResult.
      */
     private static final int PLACE_PICKER_REQUEST = 2;
+    /**
+     * Identifies the return from the app's system settings screen in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST = 3;
     /**
      * MyPrefs keys: this one is read in onCreate as the mode, and the next four are written by
      * getLocationDetails.
@@ -77,6 +91,11 @@
     String[] timeArr, numericArr;
     ProgressDialog pDialog;
     WorkPlanCategoriesAdapter adapter;
+    /**
+     * The permission explanation currently on screen, kept so a new one replaces it and it can be
+     * dismissed with the activity.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +184,65 @@
     }
 
     /**
-     * Called by the adapter after the end time is stored: opens the place picker.
+     * Called by the adapter after the end time is stored. The picker opens only once location
+     * permission is granted; otherwise the permission is requested first, with an explanation when
+     * the user has already declined it once.
      */
     @Override
     public void placeapi() {
+        if (hasLocationPermission()) {
+            openPlacePicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDialog("Location access is needed to choose the place of this work plan.", "Allow",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    });
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                TAG_CODE_PERMISSION_LOCATION);
+    }
+
+    /**
+     * Opens the app's details page in the system settings, the only place a permanently refused
+     * permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            Log.e("msg", String.format("Settings Exception: %s", e.getMessage()));
+            Common.getAlertDialog("Please allow location access for this app from the phone settings", this);
+        }
+    }
+
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openPlacePicker() {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
         // Any failure to build or start the picker is reported as Play services being unavailable.
         try {
@@ -182,6 +256,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: its result code carries nothing, so the permission itself
+        // is checked again and the picker opens only if it is now granted.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasLocationPermission()) {
+                openPlacePicker();
+            }
+            return;
+        }
         // Ignores other request codes, a cancelled picker and a missing result intent.
         if (requestCode != PLACE_PICKER_REQUEST || resultCode != RESULT_OK || data == null) {
             return;
@@ -255,10 +337,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted result for request code 1 opens the picker; a denial does nothing.
-        if (requestCode == TAG_CODE_PERMISSION_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            placeapi();
+        // An interrupted request returns no results; nothing was decided, so nothing is shown.
+        if (requestCode != TAG_CODE_PERMISSION_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPlacePicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Declined, but the user may still be asked again.
+            showPermissionDialog("Without location access the place of the work plan cannot be chosen.", "Try again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    });
+        } else {
+            // "Don't ask again" is in force, so only the settings screen can still grant it.
+            showPermissionDialog("Location access is turned off for this app. Open settings and allow location to choose the place of the work plan.",
+                    "Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
         }
     }
 
@@ -296,5 +398,9 @@
         if (pDialog != null) {
             hideDialog();
         }
+        // Same for a permission explanation left open.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 }
